Loading the payment options takes longer than it should and breaks too easily. After the bootstrap arrives, the SEPA, card, passes, credit, PayPal and SelvaTec options are resolved strictly one after another, so the passenger waits for the sum of all of them. A quote that fails also throws out of the whole load, and the passenger then gets no options at all. The options should not hold each other up, and a failed quote should be logged and hide only its own option. Which options appear when every quote succeeds must stay the same.

The success branch of `loadPaymentItems` builds a `PaymentItemSet` by calling six suspending helpers as constructor arguments. Kotlin evaluates arguments in the order written, and each helper suspends until it has its answer, so the card quote is not requested before the SEPA quote has resolved. The comment in that branch says as much: the fetches happen in sequence rather than in parallel.

Nothing in the branch needs that order. No argument uses the result of another argument. The passes and credit helpers take `bootstrap`, the SelvaTec helper takes `bootstrap.provider`, and the SEPA, card and PayPal helpers take nothing. The bootstrap is therefore the only shared prerequisite, and once it is there the six options are independent.

The second problem is what happens when a quote fails. `quoteMethod` hands back the quote unawaited, and the SEPA, card, PayPal and credit helpers each call `await()` on it directly in a `when` condition. The rx3 `await` rethrows the error of the source, and no `try` surrounds any of those four calls. The exception therefore leaves the helper and then `loadPaymentItems`. That contradicts the header comment, which promises that fetch failures inside the helpers are logged and never fail the whole load.

The two problems belong together. If I only start the options concurrently, a failing quote inside one `async` cancels the sibling coroutines and is rethrown by the enclosing `coroutineScope`, so one bad quote still costs the passenger everything. If I only catch the failure, the load still takes the sum of all waits. Independence between the options needs both.

For the concurrency I use `coroutineScope` with one `async` per option, in a new `loadItemSet`. This keeps the work structured: the function returns only when all six are finished, and cancelling the caller cancels every request still running. A scope held by the class would need its own lifecycle, which this loader has no other reason to own. Combining the quotes with Rx operators is possible too, but half of the options are suspending functions, so it would mix two styles for no gain.

I deliberately leave the bootstrap fetch in front. The four quotes do not use the bootstrap as an argument, so they could start alongside it, but then a connectivity or API error in the bootstrap would leave quotes running for a load that only returns a `Status`. The quotes may also depend on the session being fetched first, which is only a guess, but it is another reason to keep that step where it is.

For the failure handling, a single suspending `isMethodOffered` replaces the unawaited `quoteMethod`. It awaits the quote inside a `try`, logs an `Exception` with the `logError` already imported, and answers false. False is the right reading, because a method whose quote is unknown must not be offered. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface. The call to the quoter is inside the `try` as well, so a quoter that throws before returning its source is treated the same way.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it, log a false error and let a cancelled load continue as if the method were off. I therefore catch it first and rethrow it. This matters most when the passenger leaves the screen while quotes are pending, since that is an ordinary event and not a failure.

With that in place, `isSepaDebitEnabled`, `isCardPaymentEnabled`, `isPaypalEnabled` and `loadCreditServiceOption` all have the same shape: ask for a quote, return an item if it is true, return null otherwise. Their names also suggest a Boolean or a service, although each returns a nullable item. I fold them into one generic `loadQuotedItem`, which takes the method and a suspending lambda for the item. The lambda has to suspend because the credit item loads its data. Since the lambda runs only after a true quote, credit data is still never requested for a method that is off.

As an example, assume that SEPA, card and SelvaTec take 300 ms each, passes take 400 ms, credit takes 500 ms including its data, and PayPal takes 900 ms. Under the present lines the arguments add up to 2700 ms after the bootstrap. Under the new lines all six start together and the set is ready after about 900 ms, the time of the slowest one. These figures are only an illustration, but the change from a sum to a maximum holds for any values, as long as the calls suspend and do not block the thread.

As a second example, let the SEPA quote give true and the card quote fail with an `IOException`. At present the SEPA helper returns `SepaItem`, the card helper throws, and `loadPaymentItems` throws the `IOException` before passes, credit or PayPal are even asked for. With the new lines `isMethodOffered` logs the exception and returns false, `cardsItem` is null, `sepaItem` is `SepaItem`, and the remaining options are resolved as usual. The result is a `success`.

The extreme case is that all four quotes fail. The load then succeeds with null for SEPA, cards, credit and PayPal, and the consumer sees the same set as for a passenger who has none of those methods. I accept this, because the session errors still map to their own `Status` and each failed quote leaves a log entry. A caller that today catches an exception from a quote will no longer receive one, which is the intended difference. The navigation drawer component constructs the loader directly, and the constructor stays as it is.

One assumption still has to be checked: four quotes can now be in flight at the same time, so the `MethodQuoter` implementation must tolerate overlapping calls. It probably does, since each call returns its own source. Anything that relied on the requests leaving in a fixed order would also notice the difference. `async` inherits the dispatcher of the caller, so I introduce no new threads.

Tests should pin down the independence itself. One test holds the SEPA quote open and checks that the card and PayPal quotes have already been requested. Another fails each of the four quotes in turn and expects only the matching item to be null. A third cancels the load while a quote is pending and expects cancellation, with nothing logged as an error. Finally, a false `SERVICE_CREDITS` quote must still mean a null `creditItem` and no request for the credit balance.

@@ -1,10 +1,10 @@
 /*
  * Builds the set of payment options offered to the passenger from the session bootstrap,
  * per-method quotes and several passenger-service fetches. loadPaymentItems fetches the bootstrap
- * first. On success it calls each option helper, and each helper returns an item, or null when
- * that option is off. On failure it maps the session error to a Status instead. Fetch failures
- * inside the helpers are logged and reduced to empty, false or null, so they never fail the whole
- * load.
+ * first. On success it resolves all options concurrently, and each option yields an item, or null
+ * when that option is off. On failure it maps the session error to a Status instead. Quote and
+ * fetch failures are logged and reduced to empty, false or null, so they affect only their own
+ * option and never fail the whole load.
  */
 package app.payment6
 
@@ -26,6 +26,9 @@
 import com.dormeria.lib.api.v1.models.ApiProvider.PaymentServiceProvider.SELVATEC
 import logging.logError
 import logging.logWarning
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 
 internal class PaymentOptionsLoader(
@@ -37,29 +40,37 @@
 ) : PaymentItemSource {
 
     /**
-     * Returns the quote unawaited; each caller awaits it, so every option asks for a fresh quote.
-     */
-    private fun quoteMethod(method: PaymentMethodType) =
-        isPaymentMethodTypeEnabledAction.quoteMethod(method)
+     * Asks for a fresh quote on every call. A quote that fails is logged and counts as not offered,
+     * so it hides its own option and leaves the other options alone.
+     */
+    private suspend fun isMethodOffered(method: PaymentMethodType): Boolean =
+        try {
+            isPaymentMethodTypeEnabledAction.quoteMethod(method).await()
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failed quote, so the cancellation has to travel on.
+            throw error
+        } catch (error: Exception) {
+            logError(error)
+
+            false
+        }
+
+    /**
+     * Returns the item from [loadItem] when [method] is offered and null otherwise. [loadItem] runs
+     * only after the quote has resolved to true.
+     */
+    private suspend fun <T : Any> loadQuotedItem(
+        method: PaymentMethodType,
+        loadItem: suspend () -> T,
+    ): T? = when {
+        isMethodOffered(method) -> loadItem()
+        else -> null
+    }
 
     override suspend fun loadPaymentItems() =
         when (val result = bootstrapRepository.fetchBootstrap()) {
-            is SessionResult.Success -> {
-                val bootstrap = result.bootstrap
-
-                // The arguments run one after another in the order written, so the fetches happen
-                // in sequence rather than in parallel.
-                success(
-                    PaymentItemSet(
-                        sepaItem = isSepaDebitEnabled(),
-                        cardsItem = isCardPaymentEnabled(),
-                        passesItem = loadPaymentMethodFlag(bootstrap),
-                        creditItem = loadCreditServiceOption(bootstrap),
-                        paypalItem = isPaypalEnabled(),
-                        selvaTecAccountItem = loadSelvatecProviderFlag(bootstrap.provider),
-                    ),
-                )
-            }
+            is SessionResult.Success ->
+                success(loadItemSet(result.bootstrap))
 
             SessionResult.SessionError.Connectivity ->
                 Status.factory.connectivityError()
@@ -74,6 +85,40 @@
 
             is SessionResult.SessionError.ApiError.Api ->
                 result.message?.let(Status.factory::forTextRef) ?: Status.factory.genericError()
+        }
+
+    /**
+     * Resolves all options at the same time, so the load takes as long as its slowest option.
+     * Cancelling the caller cancels every option that is still running.
+     */
+    private suspend fun loadItemSet(bootstrap: ApiBootstrapResponse): PaymentItemSet =
+        coroutineScope {
+            // Every option is started before the first one is awaited; none of them depends on the
+            // result of another.
+            val sepaItem = async {
+                loadQuotedItem(PaymentMethodType.SEPA_DEBIT) { SepaItem }
+            }
+            val cardsItem = async {
+                loadQuotedItem(PaymentMethodType.CARD) { CardsItem }
+            }
+            val passesItem = async { loadPaymentMethodFlag(bootstrap) }
+            val creditItem = async {
+                // The credit data is fetched only after the SERVICE_CREDITS quote resolves to true.
+                loadQuotedItem(PaymentMethodType.SERVICE_CREDITS) { loadCreditOptions(bootstrap) }
+            }
+            val paypalItem = async {
+                loadQuotedItem(PaymentMethodType.PAYPAL) { PaypalItem }
+            }
+            val selvaTecAccountItem = async { loadSelvatecProviderFlag(bootstrap.provider) }
+
+            PaymentItemSet(
+                sepaItem = sepaItem.await(),
+                cardsItem = cardsItem.await(),
+                passesItem = passesItem.await(),
+                creditItem = creditItem.await(),
+                paypalItem = paypalItem.await(),
+                selvaTecAccountItem = selvaTecAccountItem.await(),
+            )
         }
 
     private suspend fun loadCreditOptions(bootstrap: ApiBootstrapResponse): CreditItem {
@@ -118,13 +163,6 @@
         )
     }
 
-    private suspend fun loadCreditServiceOption(bootstrap: ApiBootstrapResponse) =
-        when {
-            // The credit data is fetched only after the SERVICE_CREDITS quote resolves to true.
-            quoteMethod(PaymentMethodType.SERVICE_CREDITS).await() -> loadCreditOptions(bootstrap)
-            else -> null
-        }
-
     private suspend fun loadCreditPackageResult(): Money? {
         val result = iokiService.fetchPersonalDiscountTypes()
 
@@ -171,11 +209,6 @@
         else -> null
     }
 
-    private suspend fun isPaypalEnabled() = when {
-        quoteMethod(PaymentMethodType.PAYPAL).await() -> PaypalItem
-        else -> null
-    }
-
     private suspend fun loadPersonalDiscountTypes(): Boolean {
         val result = iokiService.fetchRedeemablePromos()
 
@@ -201,11 +234,6 @@
         )
     }
 
-    private suspend fun isSepaDebitEnabled() = when {
-        quoteMethod(PaymentMethodType.SEPA_DEBIT).await() -> SepaItem
-        else -> null
-    }
-
     private suspend fun isUserProfileEligible(): Boolean {
         val result = getUserProfileAction.execute()
 
@@ -214,13 +242,6 @@
 
         // Eligibility needs both a loaded profile and its hasSelvaTecAccount flag.
         return profile != null && profile.hasSelvaTecAccount
-    }
-
-    private suspend fun isCardPaymentEnabled() = when {
-        // Like the SEPA and PayPal checks, this returns a fixed item object when the quote is true
-        // and null otherwise.
-        quoteMethod(PaymentMethodType.CARD).await() -> CardsItem
-        else -> null
     }
 
     /**
